A live hunt snapshot holds raw readings only: the sound level and the quiet baseline as boxed doubles, the start of the current quiet spell as a boxed timestamp, and the battery percentage with a charging flag. Every screen or worker that wants "how loud is it above the baseline", "how long has it been quiet" or "is the battery running low" has to unbox these values itself and handle missing readings. The snapshot itself should answer these questions. It should give no answer, or false, when a reading it needs is missing. Stored snapshot values and equality must stay as they are.

HuntLive is a plain value holder. Its thirteen public final fields carry the running flag, the open Hunt, and the live readings. The javadoc on the readings explains that the readings are boxed so that null stays distinct from 0, and the two-argument constructor leaves all of them null. The class adds nothing on top of the fields. It has the two constructors, the mask-driven copy, and equals, hashCode and toString over every field.

That leaves a gap every consumer of the state flow runs into. The things a hunter actually watches are all derived from these fields: the level relative to the baseline, the length of the current quiet spell measured from quietFrom, and whether the phone is about to die given battery and charging. The program reads these fields directly in several places, for example building a "Battery N%" label together with the charging flag. Each such place has to repeat the null checks on the boxed values and then do its own arithmetic. When two places do this slightly differently, the answers disagree. One place might subtract the baseline while it is still being calibrated. Another might let a clock that runs a little behind produce a negative quiet span.

The fix belongs in this class because the class already owns the meaning of these fields: what null means, which readings belong together, and what the calibrating flag says about baselineDb. I am adding read-only instance methods that compute the derived values from the fields of the snapshot. They do not change the snapshot. I am not adding new fields. A new field would have to go into the thirteen-argument constructor, the copy signature and its bit layout (1 for running up to 4096 for note), equals and hashCode. That would break every caller that passes masks like 8189 or 6399 today. Derived methods leave the constructor, copy, the mask bits, equals, hashCode and toString exactly as they are, so nothing that stores or compares snapshots notices.

The first query is levelAboveBaselineDb. It returns levelDb minus baselineDb as a Double. It returns null when either reading is null, and also while calibrating is true. During calibration the baseline is still being measured, so a difference against it is not meaningful, and returning null there stops a screen from flashing a spurious peak. A negative result stays negative. It means the level sits below the baseline, which is real information, so I do not clamp it. Next to it sits isAboveBaseline(marginDb), which is true only when the difference exists and is at least the margin. Every null case of the first method therefore becomes false.

The second pair concerns quietFrom. quietFor(nowTime) returns nowTime minus quietFrom, or null when quietFrom is null. The field only says it is a Long, and nothing in the class fixes its unit or clock. So the method takes the current time from the caller and returns the span in the same units as quietFrom. That keeps the class free of any clock call, so a test can pass a fixed time. The caller supplies the time, and a caller whose clock is slightly behind the producer's could pass a time earlier than quietFrom. I clamp the span to 0 rather than returning a negative value, because "quiet for minus two seconds" has no sensible reading. isQuietFor(nowTime, minSpan) wraps it: true only when a span exists and is at least minSpan.

I considered making the quiet queries also require running. I decided against it. The method reports what the snapshot holds, and the running flag is public, so a caller that cares combines the two. Hiding that rule inside quietFor would make a stopped snapshot that still carries quietFrom look as if it had never been quiet. The idle snapshot from the two-argument constructor already nulls quietFrom, so it answers null anyway.

The third query is isBatteryLow(thresholdPercent). It is true when battery is non-null, charging is false, and battery is at or below the threshold. The battery field holds a percentage, which the "Battery N%" label and the worker's pct value both confirm. A phone on the charger is not treated as low, whatever the number says. That matches how the charging flag is already shown right next to the percentage. A no-argument isBatteryLow() uses a public static constant LOW_BATTERY_PERCENT of 15, so callers that only want a sensible default do not each pick their own number. The constant is static, so it is not part of the snapshot state and does not disturb equals, hashCode or toString. Those still cover exactly the thirteen instance fields.

I place the level queries right after the full constructor, the quiet queries after copy, and the battery queries after toString at the end of the class, beside the readings they use. The constant goes right after the note field, with the other declarations. The file comment at the top gains a sentence saying that these queries exist, that they answer null or false when a reading they need is null, and that they take no part in equals, hashCode or toString. The javadoc on the boxed readings gains a sentence saying the derived queries treat a null reading as unknown rather than as 0, so the reason for boxing and its consequence sit together.

Here is an example with the snapshot built as new HuntLive(true, hunt, -50.0, -60.0, false, null, false, null, 80, false, true, null, null). Today, anything wanting the margin has to unbox both Doubles itself. With the new lines, levelAboveBaselineDb() returns 10.0, since -50.0 minus -60.0 is exactly 10.0 in double arithmetic. isAboveBaseline(6.0) is true and isAboveBaseline(12.0) is false. quietFor(1000) returns null because quietFrom is null, so isQuietFor(1000, 0) is false. isBatteryLow() is false because 80 is above 15, and isBatteryLow(80) is true because the comparison is inclusive and charging is false.

A second example shows the edge cases. A snapshot with levelDb -40.0, baselineDb -55.0 and calibrating true gives levelAboveBaselineDb() null, because of the calibrating flag alone. Once calibrating is false, the same readings give 15.0. A snapshot with quietFrom 5000 gives quietFor(8000) of 3000 and quietFor(4000) of 0, not -1000. isQuietFor(8000, 3000) is true and isQuietFor(8000, 3001) is false. Battery 10 with charging true gives isBatteryLow() false. The same snapshot with charging false gives true.

The idle snapshot, new HuntLive(null, 8191), has every reading null and every flag false. So every query on it answers null or false, and a screen bound to the default state flow shows nothing derived before a hunt starts. That follows from the two-argument constructor passing null for levelDb, baselineDb, quietFrom and battery.

Nothing else has to change for the existing callers. The constructor and copy signatures, the mask meanings and the public field names stay as they are. The new names do not clash with any field: the queries are methods, and the constant is named differently from every field. No new import is needed, since the methods use only the existing fields, boxing and primitive arithmetic. Callers can switch to the queries over time. Until they do, they keep reading the fields directly as they do now.

A test should pin down each null path separately: missing levelDb, missing baselineDb, calibrating true, missing quietFrom and missing battery. It should cover the inclusive bounds of isAboveBaseline, isQuietFor and isBatteryLow at exactly the threshold, and the clamp of quietFor when nowTime is earlier than quietFrom. It should also check that charging overrides a low percentage, and that the idle snapshot answers null or false everywhere. Finally, it should assert that two snapshots equal before the change are still equal and still hash alike, which guards against anyone later folding the derived values into the state.

@@ -3,6 +3,9 @@
  * from the full constructor, or from copy, which takes each field either from its arguments or
  * from an existing snapshot according to a bit mask. equals and hashCode cover all thirteen fields
  * and treat null as an ordinary value, so two snapshots are equal only when every field matches.
+ * A few read-only queries derive values from the readings, such as the level above the baseline,
+ * the length of the current quiet spell and a low-battery check. They answer null or false when a
+ * reading they need is null, and they take no part in equals, hashCode or toString.
  */
 package app.hunt;
 
@@ -18,7 +21,7 @@
     public final Hunt hunt;
     /**
      * Readings are boxed so that null stays distinct from 0; the two-argument constructor leaves
-     * all of them null.
+     * all of them null. The derived queries treat a null reading as unknown rather than as 0.
      */
     public final Double levelDb;
     public final Double baselineDb;
@@ -31,6 +34,12 @@
     public final boolean listening;
     public final SoundEvent lastEvent;
     public final String note;
+
+    /**
+     * Battery percentage at or below which isBatteryLow() reports a low battery. It is static, so it
+     * is not part of the snapshot and does not affect equals or hashCode.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
 
     /**
      * Builds an idle snapshot with running and every flag false and every reading null. Only bit 2
@@ -55,6 +64,29 @@
         this.listening = listening;
         this.lastEvent = lastEvent;
         this.note = note;
+    }
+
+    /**
+     * Returns how far the current level sits above the quiet baseline, in dB, or null when either
+     * reading is null or while the baseline is still being calibrated. A negative result means the
+     * level is below the baseline and is returned as it is.
+     */
+    public final Double levelAboveBaselineDb() {
+        Double levelDb = this.levelDb;
+        Double baselineDb = this.baselineDb;
+        if (levelDb == null || baselineDb == null || this.calibrating) {
+            return null;
+        }
+        return Double.valueOf(levelDb.doubleValue() - baselineDb.doubleValue());
+    }
+
+    /**
+     * Returns true when the level is at least marginDb above the baseline. Answers false whenever
+     * levelAboveBaselineDb() is null.
+     */
+    public final boolean isAboveBaseline(double marginDb) {
+        Double above = levelAboveBaselineDb();
+        return above != null && above.doubleValue() >= marginDb;
     }
 
     /** Copies the state; each set bit in {@code mask} keeps the current value of that field. */
@@ -144,6 +176,29 @@
         // of its fields were read.
         huntLive.getClass();
         return new HuntLive(newRunning, newHunt, newLevelDb, newBaselineDb, newCalibrating, newQuietFrom, newMoving, newHeightM, newBattery, newCharging, newListening, newLastEvent, newNote);
+    }
+
+    /**
+     * Returns how long it has been quiet at nowTime, in the same units and on the same clock as
+     * quietFrom, or null when quietFrom is null. A nowTime earlier than quietFrom gives 0 rather
+     * than a negative span. The running flag is not consulted.
+     */
+    public final Long quietFor(long nowTime) {
+        Long quietFrom = this.quietFrom;
+        if (quietFrom == null) {
+            return null;
+        }
+        long span = nowTime - quietFrom.longValue();
+        return Long.valueOf(span < 0 ? 0 : span);
+    }
+
+    /**
+     * Returns true when it has been quiet for at least minSpan at nowTime. Answers false when
+     * quietFrom is null.
+     */
+    public final boolean isQuietFor(long nowTime, long minSpan) {
+        Long span = quietFor(nowTime);
+        return span != null && span.longValue() >= minSpan;
     }
 
     @Override
@@ -196,4 +251,18 @@
                 .append(", battery=").append(this.battery).append(", charging=").append(this.charging).append(", listening=").append(this.listening)
                 .append(", lastEvent=").append(this.lastEvent).append(", note=").append(this.note).append(")").toString();
     }
+
+    /**
+     * Returns true when the battery percentage is known, the device is not charging and the
+     * percentage is at or below thresholdPercent. Answers false when battery is null.
+     */
+    public final boolean isBatteryLow(int thresholdPercent) {
+        Integer battery = this.battery;
+        return battery != null && !this.charging && battery.intValue() <= thresholdPercent;
+    }
+
+    /** Same as isBatteryLow(int) with LOW_BATTERY_PERCENT as the threshold. */
+    public final boolean isBatteryLow() {
+        return isBatteryLow(LOW_BATTERY_PERCENT);
+    }
 }
